Virtual products declared through a book's "products" attribute are never cleaned up. If the list shrinks, the dropped names stay registered as books. If the declaring book is removed, replaced, reset or loses the attribute, its products linger. Listing a book's own name replaces the parent with a bare copy, and blank entries such as "a,,b" register a book under an empty name. Virtual products should belong to the book that declared them and follow it. Callers also need a way to ask which products a source declared and whether a source is virtual.

Today the "products" branch of set splits the value on commas and, for every trimmed name, builds a new Book on the parent's folder, puts it into books under that name and marks it ready. Nothing records that these books came from a declaration. Every later operation on the parent therefore ignores them. set(key, null) only removes the parent key, removeContent only removes its own key, reset clears everything, and removing the attribute through set("x:products", null) only calls book.removeAttribute. The virtual books themselves are never touched.

A concrete run shows the gap. After set("x", "/c/x") and set("x:products", "a,b"), sources(false) gives x, a and b. Calling set("x:products", "a") rebuilds a, but b is still there, pointing at /c/x, and search and TOC code that walks sources keeps treating it as a live product. Calling set("x", null) afterwards leaves a and b behind with no parent at all. The cause is the same in both cases: the repository forgets which names a declaration produced.

There are two smaller defects in the same loop. A value like "a,,b" trims the middle entry to an empty string and registers a book under "". A value like "x, y" on parent x replaces x itself with a bare virtual Book. The code then calls book.setAttribute on the old instance, which is no longer in the map. So x loses its attributes, and get("x:products") probably answers null afterwards, because the fresh Book carries no attributes.

I want a declaration to behave as something owned by the declaring Book instance. I will keep a second map, keyed by the declaring source name. Its value maps each declared product name to the exact Book created for it, in declaration order. Keeping the Book instance and not just the name matters. Any name can later be taken over by a real book through installContent or by another declaration, and cleanup must not remove that newcomer. With the instance I can call remove(name, product) on the books map, which only succeeds while the entry is still that very object. That method belongs to ConcurrentMap, so I will declare the private books field as ConcurrentMap. It is already a ConcurrentHashMap, so nothing outside the class changes.

The alternative would be to store just names and decide at removal time whether a book "looks virtual", for example by comparing its location to the parent's. That breaks when a real book happens to share the folder, and it cannot tell two declarations apart. Instance identity is exact and cheap.

Applying a "products" value becomes a reconciliation. Each trimmed, non-blank name that is not the parent's own name and not already seen in this value gets a fresh Book. It replaces whatever was under that name and is ready at once, as today. The new declaration is published in one step. Every name from the previous declaration that is no longer listed is then discarded, but only if its book is still the one that declaration created. Names listed again are rebuilt, as the current loop does, so behaviour for an unchanged list stays the same. With the example above, set("x:products", "a") now leaves x and a, and b is gone.

Ownership also cascades. Whenever a Book leaves the map, the products it declared go with it. That happens when a virtual product is discarded, when set(key, null) removes it, when set(key, newLocation) rebuilds it, when installContent or removeContent replace or remove it, and when a name is overwritten by a new declaration. A virtual product can itself carry a "products" attribute, so discarding one also drops its own declarations. Cycles terminate because the declaration is removed from the tracking map before its products are discarded. A second visit finds nothing. Removing the "products" attribute itself through set("x:products", null) drops the declaration before the attribute is removed.

For removeContent I keep the existing order: the updater is told first, then the book leaves the map, and only then are the virtual products dropped. Those products were never handed to the content updater, since the products branch never calls getContentUpdater().add, so they should not be announced to it on the way out either. For installContent the declaration is dropped right after the new book is put. Updater failures are still only logged, as today.

Concurrency needs some care because set is not synchronized. All writes to the declaration map go through one lock, the map object itself. Each inner map is fully built before being put into the outer ConcurrentHashMap and is never mutated afterwards, so readers can iterate it without locking. Cascading calls re-enter the same lock, which Java monitors allow. The books map stays concurrent, and the conditional remove keeps a racing installContent under the same name safe. Losing the race only means the virtual product is not removed.

Callers need to observe all this. A public getVirtualProducts(sourceName) returns the names the source currently declares, in order, filtered to those whose book is still the created instance. A name that a real book later took over is then not reported as virtual. isVirtualProduct(sourceName) answers whether the book now under a name is one that some declaration created. Both are read-only and touch no existing method signature. sources, getBook, get and the rest answer as before for every key that still exists.

Several things visible to callers change, and I will name them. Shrinking a products list removes the dropped books. Removing, rebuilding, reinstalling or resetting a declaring book removes its products. Blank entries and the parent's own name are ignored. The class comment, the comment inside the products branch, and the installContent and removeContent comments all need updating so they state the new ownership rule and no longer claim only the keyed book is affected. The loose-map path for "name:products" without a book is untouched. No book exists there, so nothing is declared.

A second example covers the skip rules. set("x", "/c/x") followed by set("x:products", " x , ,y") currently replaces x with a bare book, registers "" and y, and leaves the attribute on a detached instance. Under the new lines only y is created. x keeps its Book and its attribute, get("x:products") returns " x , ,y" as set, and getVirtualProducts("x") gives just y.

Tests should pin down several cases. A shrinking list removes the dropped product. A product that installContent replaced survives when its declaring parent is removed. set(key, null), removeContent and reset all cascade. Nested declarations are removed transitively. Self-references and blank entries are skipped. Re-setting the parent to the same location keeps its products, because that branch does not rebuild the book and so does not drop anything.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -27,13 +29,24 @@
 /**
  * Registry of books keyed by source name. A key without a colon names a book. A key "name:attr"
  * names an attribute of that book, or a loose value when no such book exists.
+ * <p>
+ * A book's "products" attribute declares virtual products: books that share the declaring book's
+ * folder. They belong to the declaring book instance and disappear with it, or as soon as the
+ * attribute no longer lists them.
  */
 public class Repository {
 
 	private static final Logger LOG = LoggerFactory.getLogger(Repository.class);
 
-	private final Map<String, Book> books = new ConcurrentHashMap<String, Book>();
+	private final ConcurrentMap<String, Book> books = new ConcurrentHashMap<String, Book>();
 	private final Map<String, String> map = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Virtual products per declaring source, in declaration order, with the exact book created for
+	 * each. Every inner map is built in full before it is published and never changed afterwards;
+	 * all writes to this map happen under its own lock.
+	 */
+	private final Map<String, Map<String, Book>> declaredProducts = new ConcurrentHashMap<String, Map<String, Book>>();
 
 	private final List<Monitor> monitors = new ArrayList<Monitor>();
 	/**
@@ -93,6 +106,7 @@
 			/* Set the key to the corresponding book instance */
 			if (value == null) {
 				books.remove(key);
+				dropVirtualProducts(key);
 			} else {
 				Book book = books.get(key);
 				// Re-setting the same location keeps the existing book and its ready state. Only a
@@ -103,6 +117,8 @@
 					// The book is published before the ready check, so it can be listed as not
 					// ready for a moment.
 					books.put(key, book);
+					// The replaced book takes the virtual products it declared with it.
+					dropVirtualProducts(key);
 
 					// mark the book as ready right away unless the content updater has a book-ready reader
 					if ( !getContentUpdater().hasBookReadyReader() ) {
@@ -125,20 +141,15 @@
 				return map.put(key, value);
 			}
 		} else if (value == null) {
+			if (parts[1].equals("products")) {
+				dropVirtualProducts(parts[0]);
+			}
 			return book.removeAttribute(parts[1]);
 		} else {
-			// "products" is comma-separated. Each trimmed name becomes a book on the parent's
-			// folder, replaces any book already under that name, and is ready at once.
+			// "products" is comma-separated and replaces the book's previous declaration; see
+			// declareVirtualProducts for how the list is applied.
 			if (parts[1].equals("products")) {
-				String[] ks = value.split(",");
-				for (String k : ks) {
-					// Create virtual product
-					k = k.trim();
-					Book subProduct = new Book(new File(book.getLocation()),
-							k, System.currentTimeMillis());
-					books.put(k, subProduct);
-					subProduct.ready();
-				}
+				declareVirtualProducts(parts[0], book, value);
 			}
 			// "kc" attributes go to KCConfig as well as to the book.
 			if (parts[0].equals("kc")) {
@@ -152,6 +163,9 @@
 		lastModified = System.currentTimeMillis();
 		map.clear();
 		books.clear();
+		synchronized (declaredProducts) {
+			declaredProducts.clear();
+		}
 	}
 
 	/**
@@ -270,14 +284,15 @@
 	}
 
 	/**
-	 * Replaces any book under the key. Updater failures are only logged; the new book stays
-	 * installed.
+	 * Replaces any book under the key; the virtual products the replaced book declared go with it.
+	 * Updater failures are only logged; the new book stays installed.
 	 */
 	public void installContent(String key, File folder, Properties props,
 			long timestamp, Book parent) {
 		lastModified = System.currentTimeMillis();
 		LOG.info("Install new content: {}", key);
 		books.put(key, new Book(folder, key, timestamp, props, parent));
+		dropVirtualProducts(key);
 		try {
 			getContentUpdater().add(key);
 		} catch (Exception e) {
@@ -286,13 +301,15 @@
 	}
 
 	/**
-	 * The updater is told before the book disappears from the map.
+	 * The updater is told before the book disappears from the map. The virtual products the book
+	 * declared are removed afterwards without telling the updater, which never knew them.
 	 */
 	public void removeContent(String key) {
 		lastModified = System.currentTimeMillis();
 		LOG.info("Remove old content: {}", key);
 		getContentUpdater().remove(key);
 		books.remove(key);
+		dropVirtualProducts(key);
 	}
 
 	public List<String> sources(String product) {
@@ -388,4 +405,97 @@
 			lastModified = System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Names of the virtual products the given source declares through its "products" attribute,
+	 * in declaration order. A name whose book has since been replaced or removed is left out.
+	 */
+	public List<String> getVirtualProducts(String sourceName) {
+		List<String> ans = new ArrayList<String>();
+		Map<String, Book> declared = declaredProducts.get(sourceName);
+		if (declared != null) {
+			for (Map.Entry<String, Book> ent : declared.entrySet()) {
+				if (books.get(ent.getKey()) == ent.getValue()) {
+					ans.add(ent.getKey());
+				}
+			}
+		}
+		return ans;
+	}
+
+	/**
+	 * True when the book now under the name was created by some "products" declaration.
+	 */
+	public boolean isVirtualProduct(String sourceName) {
+		Book book = books.get(sourceName);
+		if (book == null) {
+			return false;
+		}
+		for (Map<String, Book> declared : declaredProducts.values()) {
+			if (declared.get(sourceName) == book) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a "products" value of the given parent. Each trimmed name becomes a book on the
+	 * parent's folder, replaces any book already under that name, and is ready at once. Blank
+	 * names, repeated names and the parent's own name are skipped. Products the parent declared
+	 * before but no longer lists are removed.
+	 */
+	private void declareVirtualProducts(String parent, Book book, String value) {
+		synchronized (declaredProducts) {
+			Map<String, Book> declared = new LinkedHashMap<String, Book>();
+			for (String k : value.split(",")) {
+				k = k.trim();
+				if (k.length() == 0 || k.equals(parent) || declared.containsKey(k)) {
+					continue;
+				}
+				// Create virtual product
+				Book subProduct = new Book(new File(book.getLocation()),
+						k, System.currentTimeMillis());
+				Book replaced = books.put(k, subProduct);
+				subProduct.ready();
+				declared.put(k, subProduct);
+				if (replaced != null) {
+					dropVirtualProducts(k);
+				}
+			}
+			Map<String, Book> previous = declaredProducts.put(parent, declared);
+			if (previous != null) {
+				for (Map.Entry<String, Book> ent : previous.entrySet()) {
+					if (!declared.containsKey(ent.getKey())) {
+						discardVirtualProduct(ent.getKey(), ent.getValue());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a virtual product only while it is still the very book created for it, so a book
+	 * installed later under the same name survives. Products it declared itself go with it.
+	 */
+	private void discardVirtualProduct(String name, Book product) {
+		if (books.remove(name, product)) {
+			LOG.info("Remove virtual product: {}", name);
+			dropVirtualProducts(name);
+		}
+	}
+
+	/**
+	 * Forgets the virtual products declared by the given source and removes those still in place.
+	 */
+	private void dropVirtualProducts(String sourceName) {
+		synchronized (declaredProducts) {
+			Map<String, Book> declared = declaredProducts.remove(sourceName);
+			if (declared != null) {
+				for (Map.Entry<String, Book> ent : declared.entrySet()) {
+					discardVirtualProduct(ent.getKey(), ent.getValue());
+				}
+			}
+		}
+	}
 }
